Opening the invoice screen to let someone pick an invoice has no supported route. The one launch helper passes no earlier invoice and never delivers the choice, so any screen that needs the answer has to assemble the intent itself and know the extra names and result code by heart. A typo there fails silently. Please let an activity or a fragment open the screen with an optional current invoice, get the choice back, and tell a choice apart from backing out. Existing callers that build their own intents must keep working unchanged.

The screen exists to hand an invoice choice back to whoever opened it, yet its only helper, start, goes through context.startActivity. Its own comment admits that it sends no "mInvoiceInfo" extra and that no result reaches the caller. So the helper covers the one case in which the screen's main output is thrown away.

Everything else is an unwritten agreement. onCreate reads the earlier invoice under the literal "mInvoiceInfo", and returnInvoice writes the choice under "invoice" with the bare result code 30. None of these has a name that another class could use. I know that PayOrderFragment and NewPayOrderFragment both aim an intent at this class with setClass, so they probably repeat those strings and that number themselves. If one of them misspells the incoming key, getSerializableExtra simply returns null and the screen opens as if there were no earlier invoice, with nothing pointing at the mistake.

I want this class to own both halves of the exchange: launching with an optional current invoice, and interpreting what comes back. Making the three literals public constants would be the smallest step, but each caller would still assemble the intent, check the code and cast the extra. Typed static methods beside start remove that work and let the constants stay private. An activity result contract would be the more modern shape, but it depends on the androidx activity version in the build, which I would have to check first. Plain startActivityForResult fits the setResult call already used here.

There need to be two launch overloads, one for an Activity and one for a Fragment. If a fragment launches through its host activity, the result is addressed to the host and not to the fragment, so a single activity overload would quietly fail for the kind of caller that this screen is known to have. The fragment overload calls the fragment's own startActivityForResult, which routes the answer back to it. It uses requireContext, so a detached fragment fails at once with a clear exception; launching from a detached fragment could not work anyway.

On the reading side, I keep the question of whether a choice was made apart from the question of which invoice it was. returnInvoice does not forbid a null argument, and a null may well be how the fragment says that no invoice is wanted; that still has to be checked in the fragment. If one method returned null both for that case and for backing out, a caller could wipe an invoice just because the user pressed back. So isInvoiceResult looks at the result code and at the presence of data, and getInvoice only reads the extra. The caller is still expected to match its own request code first, since 30 is just a number that another screen might use too.

Take a caller that sends invoice A under "mInvoiceInfo" in a hand-built intent, after which the user picks B. Today it receives code 30 and an intent holding A under "mInvoiceInfo" and B under "invoice". With the constants in place the values are the same, so it receives exactly the same thing. A caller using startForResult with A gets that same intent back, isInvoiceResult(30, data) is true and getInvoice(data) gives B. If the user backs out, Android reports RESULT_CANCELED, which is 0, normally with null data, and isInvoiceResult is false.

The result still travels on the launching intent. A fresh intent would be tidier, but the comment in returnInvoice promises callers their own extras back, and an existing screen may rely on that. It also means that the earlier invoice comes back beside the new one, which is one more reason for getInvoice to fix the right key in a single place.

Passing null as the current invoice has to behave like sending nothing. The shared intent builder therefore adds the extra only when there is an invoice, which keeps the intent that start sends free of extras, as it is now. start keeps its signature and its behaviour of delivering no result; only its comment gains a pointer to the methods that do deliver one.

Tests should pin the literal values first: an intent built by hand with "mInvoiceInfo" still reaches the field, and returnInvoice still yields code 30 with the choice under "invoice". Beyond that, I would check that both overloads pass the request code and the current invoice through, that a null current invoice leaves the extra absent, that a cancelled result is not taken for a choice, and that a null invoice returned under code 30 still counts as one.

@@ -2,14 +2,17 @@
  * Hosts AddInvoiceFragment and returns the user's invoice choice to whoever started it. onCreate
  * reads an optional earlier invoice from its intent and adds the fragment once. returnInvoice puts
  * the chosen invoice on the activity's own intent, sets result code 30 and closes the activity.
+ * startForResult opens the screen for such a choice; isInvoiceResult and getInvoice read it back.
  */
 package com.dorrefen.foreoasianapp.shop.invoice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,17 +22,60 @@
 import com.dorrefen.foreoasianapp.utils.TopBarManager;
 
 public class InvoiceActivity extends BaseActivity implements AddInvoiceFragment.ItemClickCallBack {
+    // Callers that build the intent themselves use these values too, so they must not change.
+    private static final String EXTRA_CURRENT_INVOICE = "mInvoiceInfo";
+    private static final String EXTRA_CHOSEN_INVOICE = "invoice";
+    private static final int RESULT_INVOICE = 30;
+
     boolean isUpdate;
 
     private OrderInvoiceDto mInvoiceInfo;
 
     /**
      * Starts the activity with no "mInvoiceInfo" extra, so the fragment opens in the no-invoice
-     * state and no result is delivered to the caller.
+     * state and no result is delivered to the caller. Use startForResult to receive the choice.
      */
     public static void start(Context context) {
+        context.startActivity(createIntent(context, null));
+    }
+
+    /**
+     * Starts the activity so that the choice arrives in the given activity's onActivityResult.
+     * currentInvoice is the invoice chosen earlier, or null if there is none.
+     */
+    public static void startForResult(Activity activity, int requestCode, OrderInvoiceDto currentInvoice) {
+        activity.startActivityForResult(createIntent(activity, currentInvoice), requestCode);
+    }
+
+    /**
+     * Same as above, but the choice arrives in the given fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, OrderInvoiceDto currentInvoice) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), currentInvoice), requestCode);
+    }
+
+    private static Intent createIntent(Context context, OrderInvoiceDto currentInvoice) {
         Intent intent = new Intent(context, InvoiceActivity.class);
-        context.startActivity(intent);
+        if (currentInvoice != null) {
+            intent.putExtra(EXTRA_CURRENT_INVOICE, currentInvoice);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the user made a choice, as opposed to leaving the screen without one. Check
+     * the request code first.
+     */
+    public static boolean isInvoiceResult(int resultCode, Intent data) {
+        return resultCode == RESULT_INVOICE && data != null;
+    }
+
+    /**
+     * Reads the choice from a result accepted by isInvoiceResult. It is null if the screen
+     * returned a null invoice.
+     */
+    public static OrderInvoiceDto getInvoice(Intent data) {
+        return (OrderInvoiceDto) data.getSerializableExtra(EXTRA_CHOSEN_INVOICE);
     }
 
     @Override
@@ -37,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
 
-        mInvoiceInfo = (OrderInvoiceDto) getIntent().getSerializableExtra("mInvoiceInfo");
+        mInvoiceInfo = (OrderInvoiceDto) getIntent().getSerializableExtra(EXTRA_CURRENT_INVOICE);
 
         initTitle();
         // On recreation the fragment manager restores the fragment itself, so it is added only on
@@ -71,8 +117,8 @@
         // Reuses the launching intent as the result data, so the caller gets back its own extras
         // plus "invoice" under result code 30.
         Intent intents = getIntent();
-        intents.putExtra("invoice", invoiceInfo);
-        this.setResult(30, intents);
+        intents.putExtra(EXTRA_CHOSEN_INVOICE, invoiceInfo);
+        this.setResult(RESULT_INVOICE, intents);
         InvoiceActivity.this.finish();
     }
 
